The view helpers here only look one step up. They report a detached view's stand-in parent from the view_tree_disjoint_parent tag, but nothing in the class records that stand-in. Anything that needs the nearest ancestor of a given type, or the top of the tree, has to repeat the tag lookup at every level. A careless tag that points back down the tree would also make such a hand-written loop spin forever. We want this class to set the stand-in parent, find the nearest ancestor of a requested type and find the root, all across detached links. Those walks should end even when the tags form a cycle.

Today findViewTreeParent answers one question. It returns the real parent of a view if there is one. Otherwise it returns a ViewParent stored under R.id.view_tree_disjoint_parent, and null when the tag holds anything else or nothing. That is the right primitive, but it is the only one. Whoever writes the tag has to know the resource id and call setTag themselves, and nothing here documents that contract.

Whoever needs more than the immediate parent has to loop over findViewTreeParent. They must also handle the case where a returned ViewParent is not a View, where the next step is ViewParent.getParent() rather than another tag lookup.

That loop is exactly where mistakes creep in. Because the disjoint parent is an arbitrary tag, nothing stops a detached ViewGroup P from being tagged as the stand-in parent of V while V, itself a ViewGroup, is tagged as the stand-in parent of P. A naive walk from V then alternates between P and V forever. The class that owns the tag is the natural place to offer a walk that knows about both kinds of step and cannot loop. Each caller should not have to rediscover this.

I want three public additions, with both walks built on findViewTreeParent so the tag rule lives in one place. The first writes the stand-in parent for a view, with null clearing it. The second walks upward and returns the nearest ancestor that is an instance of a requested class. The third walks all the way up and returns the topmost ViewParent it reaches. One private step function decides how to move from one ViewParent to the next. If it is a View, it goes through findViewTreeParent so detached links keep being followed. If not, it uses its own getParent(). Both walks share that step, so they cannot disagree about what "up" means.

For cycle safety I track visited parents in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Views do not promise sensible equals and hashCode, and what matters is the very same object showing up again. A depth cap would be the other obvious choice, but any number I pick would be arbitrary. It would also silently cut off legitimately deep trees. The visited set stops exactly when the walk starts repeating and at no other time. That needs new java.util imports, which are standard library.

Both walks start at the view's parent, not at the view itself. That matches how findViewTreeParent already treats its argument, and the ancestor lookup never answers with the view it was given. The ancestor walk returns null when the chain ends or starts repeating without a match. The root walk returns null only when the view has no parent at all. Otherwise it returns the last parent reached before the chain ended or came back to an already visited parent. On a cycle that answer is well defined but somewhat arbitrary, and the method's comment says so plainly rather than pretending a cyclic tree has a true root.

Here is an example. A detached view V is tagged with a ViewGroup P. P is really attached to a ViewGroup Q, and Q sits under a top-level ViewParent R that is not a View. Today findViewTreeParent(V) gives P, and nothing further is available from this class. Under the new code, the root walk from V visits P, then Q through findViewTreeParent, then R through Q's own findViewTreeParent. R is not a View, so the next step is R.getParent(), which is null, and the result is R. Asking for the nearest ancestor of Q's class returns Q. Asking for a class none of them match returns null.

In the cyclic case above, where V and P point at each other, the walk visits P, then V. The next step yields P again, the visited set rejects it and the walk stops. The root walk returns V and an unmatched ancestor lookup returns null, instead of hanging.

findViewTreeParent itself keeps its behaviour. It still throws NullPointerException for a null view through getClass before any lookup, and it still ignores tag values that are not ViewParents. The new walks inherit that null check because their first step is findViewTreeParent. The setter calls setTag on the view, so a null view fails there too. Only the comment inside findViewTreeParent gains a pointer to the setter. The header comment has to change because it claims the other two methods stand alone. With the walks built on findViewTreeParent, that is no longer true. The coroutine helpers, and the combine call other code makes on this class, are untouched.

Tests should pin down several cases. The setter must round-trip through findViewTreeParent, and null must clear the tag. A non-View ViewParent in the middle of the chain must be followed through getParent(). The ancestor lookup must skip the starting view even when it matches the requested class. The root walk must return null for a parentless, untagged view. A two-node tag cycle must end with the results given above.

@@ -1,8 +1,9 @@
 /*
  * Helpers for coroutine contexts and Android view parents: merging two contexts, building a child
- * context from a scope, finding a view's parent even when the view is detached, and recording
- * context on an undispatched caller frame. newCoroutineContext builds on mergeContexts. The other
- * two methods stand alone and share no state.
+ * context from a scope, recording or finding a view's parent even when the view is detached,
+ * walking a view's ancestors across such detached links, and recording context on an undispatched
+ * caller frame. newCoroutineContext builds on mergeContexts, and the ancestor walks build on
+ * findViewTreeParent. resumeUndispatched stands alone; none of the methods share state.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.view.ViewParent;
 
 import com.vallaza.ARYamaNaviU.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ContextUtils {
     /**
@@ -34,6 +39,14 @@
         return coroutineContextBase4.plus(right);
     }
 
+    /**
+     * Records {@code parent} as the stand-in parent that findViewTreeParent reports for
+     * {@code view} while the view has no real parent. Passing null clears the record.
+     */
+    public static final void setViewTreeDisjointParent(View view, ViewParent parent) {
+        view.setTag(R.id.view_tree_disjoint_parent, parent);
+    }
+
     public static final ViewParent findViewTreeParent(View viewParent) {
         // Calling getClass throws NullPointerException for a null view before any lookup.
         viewParent.getClass();
@@ -41,11 +54,28 @@
         if (parent != null) {
             return parent;
         }
-        // With no real parent, a ViewParent stored under the view_tree_disjoint_parent tag stands
-        // in; any other tag value, or no tag, gives null.
+        // With no real parent, a ViewParent stored under the view_tree_disjoint_parent tag (see
+        // setViewTreeDisjointParent) stands in; any other tag value, or no tag, gives null.
         Object tag = viewParent.getTag(R.id.view_tree_disjoint_parent);
         if (tag instanceof ViewParent) {
             return (ViewParent) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the parent of {@code view}, following detached links, and returns the first
+     * ancestor that is an instance of {@code type}. The view itself is never the match. Returns
+     * null when the chain ends, or starts repeating, without a match.
+     */
+    public static final <T> T findViewTreeAncestor(View view, Class<T> type) {
+        Set<ViewParent> visited = Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+        ViewParent parent = findViewTreeParent(view);
+        while (parent != null && visited.add(parent)) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = nextViewTreeParent(parent);
         }
         return null;
     }
@@ -87,4 +117,26 @@
         }
         return undispatchedFrame;
     }
+
+    /**
+     * Walks up from the parent of {@code view}, following detached links, and returns the topmost
+     * parent reached, or null when the view has no parent. If the links form a cycle the walk
+     * stops at the last parent not seen before.
+     */
+    public static final ViewParent findViewTreeRoot(View view) {
+        Set<ViewParent> visited = Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+        ViewParent root = null;
+        ViewParent parent = findViewTreeParent(view);
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = nextViewTreeParent(parent);
+        }
+        return root;
+    }
+
+    // A parent that is itself a view may be detached, so it goes through findViewTreeParent;
+    // any other ViewParent answers for itself.
+    private static ViewParent nextViewTreeParent(ViewParent parent) {
+        return parent instanceof View ? findViewTreeParent((View) parent) : parent.getParent();
+    }
 }
